When the server accepts a new password but the chat logout that follows fails, the user stays on the set-password screen with no good way forward. Pressing OK again sends the whole password change a second time, with a verification code that has already been used, instead of finishing the logout.

Once the password has been changed, pressing OK should only try the logout again, with the loading indicator showing. The two password fields should no longer accept input from that point. This should also hold if the screen is recreated. Behaviour before the change is accepted stays the same.

The flow on this screen has two steps that can fail independently. First the phone, the code and both passwords go to the server, and then, in onResponse, the chat session is logged out through TUILogin.logout. The first step changes something permanent on the server. The second only ends the local session, and it can fail for reasons that have nothing to do with the password.

Today nothing remembers that the first step is done. onResponse shows the 修改成功 toast and starts the logout. If the logout reports onError, the loading indicator is hidden, the setting_logout_fail toast appears and the activity stays where it is. The OK button is still wired to submit, and submit starts from the beginning every time by reading the two fields.

Take code "4821" with "abc123" in both fields. The first press is accepted, and then the logout fails. On a second press the present submit reads "abc123" twice again, the values still match, and the same phone, code and passwords go out once more. The server probably treats a verification code as single use, so the likely answer is an error. In that case onResponse is never reached and the logout is not tried again, however often the user presses OK.

With the new lines the same second press finds passwordReset set to true. submit shows the loading indicator, calls logoutChat and returns before it reads either field. If the logout now succeeds, the indicator goes away and IMLoginUtil.imLoginOut runs, just as it would have on the first try. If it fails again, the user gets the same failure toast and can press once more.

I considered calling IMLoginUtil.imLoginOut from the logout failure branch too, so that the user always leaves the screen. That would change what a failed logout means: the present code deliberately calls imLoginOut only on success, and running it while the chat session may still be alive could leave the two out of step. Retrying the step that failed keeps that rule intact. An automatic retry inside the callback is another option, but without a limit it could loop while the network is down, and the user already has a button for this.

The flag has to be set in onResponse before the logout starts, not in the logout's failure callback. The fact worth recording is that the server accepted the password, and that is true whatever the logout does next. Setting it early also covers a recreation in the middle of the logout, when the failure callback would only reach the old instance.

Skipping the field checks on a retry raises a question about what the user may have typed in between. Suppose the accepted password is "abc123" and, after the failed logout, the user changes both fields to "abc124" and presses OK. A logout that silently ignores the new text would let them believe "abc124" is their password. So markPasswordReset also disables etNewPwd and etNewPwdTwo. The fields then plainly belong to a step that is finished, and nothing typed later can be mistaken for a saved value.

A plain field is lost when Android recreates the activity, for example after a rotation. The phone and code come back from the intent in onCreate, so a fresh instance would look ready to submit the used code all over again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. Restoring goes through markPasswordReset as well, because the enabled state of the inputs has to be set again on the new views. By then the views are usable, since onCreate has already set a listener on tvOk.

One gap remains around recreation. If the instance is replaced while the password request is still running, the response arrives at the old instance and the new one does not learn of it. Closing that would need state that outlives the activity, which is a much larger step than this problem calls for. The saved flag covers the case at hand, where the answer has arrived and the screen is waiting for another press.

The logout call itself moves out of onResponse into logoutChat so that both paths share one set of callbacks. Its body keeps the same behaviour: the indicator is hidden in both callbacks, success leads to imLoginOut, and failure shows the toast under the same getBaseContext condition. The indicator is already visible when onResponse calls it. On the retry path it is not, because the earlier failure hid it, so submit has to show it there. The comment on logoutChat states that expectation, and the class comment gains the new rule so that its account of submit stays true.

Callers are not affected. VerificationCodeActivity opens this screen through toSetPasswordActivity with a phone number and a code, and that method and its extras do not change. A new start has no saved state, so passwordReset begins as false and the first press goes through the fields as it does now. A request that the server rejects never reaches onResponse, so the user can still correct the input and send it again.

A test should let the reset succeed and the logout fail, press OK again, and check that only one reset request was sent while the logout was attempted twice. It should then let the second logout succeed and confirm that the indicator is hidden and imLoginOut runs once. Another case should save and recreate the activity after the failed logout, then check that both fields are disabled and that OK goes straight to the logout. A last case should reject the reset and check that the fields stay enabled and that the next press sends a new request.

@@ -4,7 +4,9 @@
  * checks that both fields are filled and match, then sends the phone, the code and both passwords
  * to the server. On success it logs out of the TUI chat session and then calls
  * IMLoginUtil.imLoginOut. The loading indicator is hidden on each path that ends the flow: a
- * request error, a logout success or a logout failure.
+ * request error, a logout success or a logout failure. Once the server has accepted the new
+ * password, submit no longer sends anything to it: if the logout failed, pressing OK again only
+ * repeats the logout. This is kept across a recreation of the activity.
  */
 package com.calmerel.timchat.ui.me.setting;
 
@@ -31,6 +33,8 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_RESET = "passwordReset";
+
     @BindView(R.id.et_new_pwd)
     EditText etNewPwd;
     @BindView(R.id.et_new_pwd_two)
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     String phone, code;
+    // True once the server has accepted the new password. From then on the code must not be sent
+    // again and only the logout is left to do.
+    private boolean passwordReset;
 
     /**
      * The extra keys "phone" and "code" must match the keys read back in onCreate.
@@ -61,9 +68,24 @@
         // If either extra is absent, the field stays null and is passed to resetPassword as it is.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_RESET)) {
+            markPasswordReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
     }
 
     private void submit() {
+        if (passwordReset) {
+            // The password is already changed, so only the failed logout is tried again.
+            showLoading();
+            logoutChat();
+            return;
+        }
         String pwd = etNewPwd.getText().toString();
         String pwdTwo = etNewPwdTwo.getText().toString();
         // The checks run in order and return at the first failure, so only one toast shows; for
@@ -91,25 +113,40 @@
             @Override
             public void onResponse(BaseModel response) {
                 ToastUtils.showShort("修改成功");
-                // Loading is still visible at this point and is hidden only in the logout
-                // callbacks.
-                TUILogin.logout(new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        IMLoginUtil.imLoginOut();
-                    }
+                markPasswordReset();
+                logoutChat();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        // The failure toast is shown only while the activity still has a base
-                        // context.
-                        if (getBaseContext() != null) {
-                            ToastUtils.showShort(R.string.setting_logout_fail);
-                        }
-                    }
-                });
+    /**
+     * Records that the server has accepted the new password. The inputs are disabled because
+     * text typed after this point would never be sent.
+     */
+    private void markPasswordReset() {
+        passwordReset = true;
+        etNewPwd.setEnabled(false);
+        etNewPwdTwo.setEnabled(false);
+    }
+
+    /**
+     * Expects loading to be visible already; it is hidden only in the logout callbacks.
+     */
+    private void logoutChat() {
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                IMLoginUtil.imLoginOut();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                // The failure toast is shown only while the activity still has a base context.
+                if (getBaseContext() != null) {
+                    ToastUtils.showShort(R.string.setting_logout_fail);
+                }
             }
         });
     }
